Taking an idle entity from the pool gets slower as more idle entities with different properties pile up. A data source that serves many users from one pool pays for this on every request, because the search walks past other users' idle connections even when the requesting thread has only just released a suitable one. A thread that releases an entity and then asks for one with the same properties should get it back without that search. No entity may ever go to two callers. Which of several matching idle entities is returned may change.

getAnyIdle walks idle.keySet() from the start and calls props.match on one key after another until one has the wanted result and can be removed. The cost therefore depends on how many keys with the wrong properties come before a suitable one. If all keys share the same properties, the first visited key normally fits. The data source passes userCredentials to pool.get, though, so one pool can hold idle keys for many users, and then the walk grows with the number of other users' keys.

The information that would avoid the walk is available at release time and gets thrown away. release puts the key into idle and records only whether it was already there. The same thread often comes back soon with the same properties, at least in the usual pattern of a request that opens and closes connections several times. I want to remember that key and try it first.

An index from properties to idle keys would be more complete, but release only receives the key, and an index needs properties that hash consistently, which I would have to check in every implementation. A ThreadLocal would give an exact memory per thread, but long-lived server threads would then hold on to entities of a pool that is no longer used. A single shared field would be overwritten by every concurrent release. A fixed array of 16 slots, chosen by the low bits of the thread id, sits between these: it belongs to the pool, its size is bounded, and unrelated threads mostly stay out of each other's way.

Ownership must not change. The successful idle.remove is what gives a key to one caller, and the remembered key goes through exactly that call. A slot is only a hint: if two threads share one, or a key has been taken by someone else since, the containsKey check or the remove fails and the normal walk follows. Checking containsKey before match also skips keys that are plainly no longer idle, so match is not normally asked about a busy or destroyed entity, just as in the walk.

Say idle holds four keys for users A, B, C and D, visited in that order, and a thread has just released D's key and now asks for D. Today match runs four times, giving false, false, false and true, before the remove. With the slot, match runs once on D's key, and the remove follows. If the same thread asks for A instead, match runs once on D's key and fails, then once on A's key in the walk, so that case costs two calls where it costs one today. With an empty slot the walk is exactly what it is now.

The hint must apply only to searches for a matching key with given properties. A search with condition false looks for a key that does not fit, probably to replace it, and a search with null properties accepts anything, which probably serves shrinking the pool. Preferring the most recently used key there would pick out the entity most likely to be needed again. Those searches go straight to the walk.

Reading a slot also empties it, whether or not the key turns out to be usable. That keeps a stale entry from costing a lookup again and again, and the next release by that thread fills the slot anyway. A slot can still refer to an entity that was destroyed in the meantime, until that slot is next read or written. With 16 slots that is at most 16 objects, which I accept rather than clear slots at every place that destroys something. A repeated release of an already idle key leaves the slots alone.

A test should use properties that count match calls, fill idle with keys for several users, release one and ask for it again on the same thread, expecting that key and a single call. A second test should take the remembered key by another route first and check that the caller gets a different key. A third should let many threads get and release concurrently and assert that no key is held twice. The visible difference is which matching entity comes back; the walk's order comes from a ConcurrentHashMap, so no caller can rightly depend on it.

@@ -18,6 +18,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
 * The class Pool controls the creation and assignment of objects of type K
@@ -71,6 +72,15 @@
    * so concurrent get() calls never share a key.
    */
   private final Map<K/*key*/, State> idle = new ConcurrentHashMap<K, State>();
+  /** Number of slots in lastReleased; must be a power of two. */
+  private static final int RELEASE_SLOTS = 16;
+  /**
+   * Remembers per slot the key that was last put into idle by a thread of that slot. An entry is
+   * only a hint: it may be busy or destroyed by now, and only a successful idle.remove() hands the
+   * key out.
+   */
+  private final AtomicReferenceArray<K> lastReleased =
+      new AtomicReferenceArray<K>(RELEASE_SLOTS);
   private final CreatedObjectsPool<K, PR, EE> createdObjects;
   private final PR defaultProps;
 
@@ -487,6 +497,9 @@
         } else {
           if (idle.put(key, IDLE_VALUE) != null) {
             alreadyInIdleList = true;
+          } else {
+            // let the next search of this thread try this key first
+            lastReleased.set(releaseSlot(), key);
           }
         }
         // A permit is returned only once per key: a repeated release of a key that is already
@@ -687,6 +700,18 @@
   * @return the element taken from idle or null if none was found
   **/
   private K getAnyIdle(PR props, boolean condition) {
+    // A search for a matching key first tries the key remembered for this thread, which costs one
+    // match() instead of a walk past keys with other properties. Searches for a non-matching key
+    // or without props go straight to the scan, so that a recently used key is not singled out
+    // for destruction.
+    if (condition && props != null) {
+      K lastKey = lastReleased.getAndSet(releaseSlot(), null);
+      // containsKey() skips a key that is no longer idle before match() is called on it.
+      if (lastKey != null && idle.containsKey(lastKey) && props.match(lastKey)
+          && idle.remove(lastKey) != null) {
+        return lastKey;
+      }
+    }
     for (K idleKey : idle.keySet()) {
       // condition false selects keys that do not match props; a null props takes any key.
       if (props == null || condition == props.match(idleKey)) {
@@ -716,6 +741,15 @@
   **/
   boolean getIdle(K key) {
     return null != getIdleNoInit(key, null, false);
+  }
+
+
+  /**
+  * Returns the index in lastReleased used by the current thread. Different
+  * threads may share a slot.
+  **/
+  private static int releaseSlot() {
+    return (int) (Thread.currentThread().getId() & (RELEASE_SLOTS - 1));
   }
 
 
